The three app-version lookups in CommonUtils each repeat the same package lookup and the same catch-and-log block, differing only in the field read and the fallback value. Keep their results, fallbacks and error logging exactly as they are, but remove the triplicated lookup so future changes are made in one place.

Today `getVersionCodeOrNull`, `getVersionCode` and `getAppVersionName` each call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside their own try block. Each catches `PackageManager.NameNotFoundException` and logs it with `AnalyticsLogger.logError("ContentValues", "", e)`. The only differences are the field read (`versionCode` or `versionName`) and the preset fallback (`null`, `Integer.MAX_VALUE` or `"0"`). Three copies of the lookup and its logging means any change to the flags or the log tag has to be repeated three times. It is easy to update one copy and miss the others.

I want one private helper that performs the lookup for this app's own package, logs the failure exactly as now, and returns `null` when the package is not found. Each public method then reads its field from the result or returns its own fallback. I considered making `getVersionCodeOrNull` the core and building `getVersionCode` on top of it. That does not cover `getAppVersionName`, which needs `versionName` from the same `PackageInfo`. A helper that returns the whole `PackageInfo` serves all three. `PackageInfo` needs an import.

Behaviour must not move. On success, `getVersionCodeOrNull` returns the boxed version code, say 42. `getVersionCode` returns 42, and `getAppVersionName` returns whatever `versionName` holds, including `null` if the manifest has none, just as the present assignment would. On a missing package, the three return `null`, `Integer.MAX_VALUE` and `"0"`, and each still logs exactly once. The conditional in `getVersionCodeOrNull` mixes an `int` and `null`, so I box explicitly with `Integer.valueOf` to avoid any risk of unboxing a null. No other exception type is caught today, and the helper catches none either.

No caller changes. `ClientConfig` still gets an `int`, `DataRepository` an `Integer` that may be null, and `DisclaimerFragment` a string. A test should stub a package manager that throws `NameNotFoundException` and check the three fallbacks plus a single log call per method. A second case should check the values are passed through on success.

@@ -7,6 +7,7 @@
 package com.dorbenex.football.client.common.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -61,43 +62,31 @@
         return ContextCompat.getColor(context, colorId);
     }
 
+    private static PackageInfo getOwnPackageInfoOrNull(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            AnalyticsLogger.logError("ContentValues", "", e);
+            return null;
+        }
+    }
+
     public static Integer getVersionCodeOrNull(Context context) {
         // Returns null on lookup failure, so callers can tell a failure from a real version code.
-        Integer versionCode = null;
-
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            AnalyticsLogger.logError("ContentValues", "", e);
-        }
-
-        return versionCode;
+        PackageInfo packageInfo = getOwnPackageInfoOrNull(context);
+        return packageInfo != null ? Integer.valueOf(packageInfo.versionCode) : null;
     }
 
     public static int getVersionCode(Context context) {
         // Falls back to Integer.MAX_VALUE, so a failed lookup compares at least as high as any
         // real version code.
-        int versionCode = Integer.MAX_VALUE;
-
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            AnalyticsLogger.logError("ContentValues", "", e);
-        }
-
-        return versionCode;
+        PackageInfo packageInfo = getOwnPackageInfoOrNull(context);
+        return packageInfo != null ? packageInfo.versionCode : Integer.MAX_VALUE;
     }
 
     public static String getAppVersionName(Context context) {
-        String versionName = "0";
-
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            AnalyticsLogger.logError("ContentValues", "", e);
-        }
-
-        return versionName;
+        PackageInfo packageInfo = getOwnPackageInfoOrNull(context);
+        return packageInfo != null ? packageInfo.versionName : "0";
     }
 
     public static String sanitizeName(String element) {
